When a circle response has a bad entry in userList, goodList or userUids, parsing stops with an exception that does not say which of the three lists was being read. When parsing succeeds, nothing records why autoJoin or isOpen kept its default: the list may have been missing, empty, or simply without the user.

Please make both cases traceable from the logs. A failed entry should be reported with its list, position and kind of value, and a successful parse should leave a short debug-level summary. Keep ids and member data out of the messages. Results and exceptions must stay as they are.

The three list loops all read entries by index and let any JSONException escape. The userList and goodList loops call array.getJSONObject(i) and hand the object to parser.parse, while the userUids loop calls array.getLong(i) inside its comparison. The array only knows its own indexes, not the key it was stored under, so the exception cannot say which list it came from. The first two loops are almost identical, which makes guessing from the exception alone even harder.

The second gap is quieter. The method comment says that autoJoin and isOpen keep their defaults unless the user is found in the matching list. A default therefore covers several situations: the response had no such list, the list was empty, or it was filled and the user was not in it. Someone asking why a user does not see a circle as open has to capture the raw response to tell these apart.

For the failures I want a warning at the point where the key, the index and the array are all known, followed by the same exception. Wrapping it in a new JSONException with a better message would put the context in one place, but callers would then receive a different object and different text. Catching, logging and rethrowing the same instance leaves the exception contract alone. The cost is that a caller which also logs will produce two records for one failure, and I accept that.

Both member loops do the same two steps, so one private method, parseMember, can serve them with the list key as an argument. The uid read gets a small counterpart, readUid, because it returns a long and involves no member parser. Both report through logBadEntry, so the wording is the same for all three lists. Each catch covers only JSONException; a runtime failure of another type passes through without a warning, as it passes through today.

The warning must not leak content. JSON libraries often quote the offending value in the exception message, and here that value can be part of a member record or a user id. I therefore leave the exception's text out of the log and give only the list, the index, the number of entries and the simple class name of the value. The kind is useful by itself: String or null means the entry has the wrong shape, whereas JSONObject in a member list means the entry is an object and the trouble lies inside it.

Take a goodList of three entries whose second one is a plain string. Today getJSONObject(1) throws and the log gets nothing from this class. With the change the same exception still leaves the method, and just before it there is a warning reading "Cannot read goodList[1] (3 entries), found String". A null entry needs care, since calling getClass on a missing value would raise a NullPointerException that hides the real fault. I check isNull first and print the word null, which covers an explicit JSON null too.

Now take user 42, a userUids array of 7, 42 and null, and neither of the other two lists. The scan matches at index 1, sets isOpen and breaks, so the null is never read. That has to remain so, which is why I keep the read inside the existing comparison and do not validate the whole array up front. No warning appears. With debug logging on, the summary is "Parsed circle: userList=none, goodList=none, userUids=3, autoJoin=false, isOpen=true", assuming autoJoin defaults to false.

The summary reports sizes taken from the response, because that is what separates the situations behind a default. The word none stands for a list that is missing or is not an array, and 0 stands for an empty one. I use optJSONArray there so that the diagnostic itself cannot throw over an absent key. The record is written only after all the lists are done, so a failed parse leaves the warning and no summary that might suggest success.

I pick java.util.logging because it needs no new dependency. I do not know whether the rest of the program has a logging wrapper of its own; that should be checked, and moving to it would be simple with a single LOG field. The summary sits at FINE behind an isLoggable check, so the string is not built and the lists are not looked up again when that level is off. With the usual default configuration only the warnings show.

A test should attach a handler to the logger and pin a few things down: a bad entry in each of the three lists yields one warning with the right key and index, the JSONException still reaches the caller, and no value from the entry appears in the text. It should also confirm that a bad uid after the match stays silent, and that the summary tells a missing userUids from an empty one. The method comment should mention the logging, since a warning followed by a throw is something a caller will notice.

@@ -15,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupParser extends JsonParser<CircleDetail> {
+
+	// Messages carry list names, positions, sizes and flags only, never ids or member data.
+	private static final Logger LOG = Logger.getLogger(GroupParser.class.getName());
 
 	public GroupParser() {
 
@@ -24,6 +30,9 @@
 	/**
 	 * autoJoin becomes true when the user's id is among the goodList members, and isOpen when it
 	 * is in userUids; otherwise both keep their defaults.
+	 *
+	 * A list entry that cannot be read is logged as a warning before its exception is passed on.
+	 * A completed parse logs the list sizes and both flags at FINE.
 	 */
 	public CircleDetail parseForUser(JSONObject obj, long currentUserId) throws JSONException {
 		CircleDetail detail = new CircleDetail();
@@ -74,9 +83,7 @@
 			if (array != null && array.length() > 0) {
 				CircleMemberParser parser = new CircleMemberParser();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					CircleMember member = parser.parse(object);
-					detail.members.add(member);
+					detail.members.add(parseMember(parser, array, i, "userList"));
 				}
 			}
 		}
@@ -88,8 +95,7 @@
 			if (array != null && array.length() > 0) {
 				CircleMemberParser parser = new CircleMemberParser();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					CircleMember member = parser.parse(object);
+					CircleMember member = parseMember(parser, array, i, "goodList");
 					detail.admins.add(member);
 
 					if (member.userId == currentUserId && !detail.autoJoin)
@@ -103,7 +109,7 @@
 			JSONArray array = obj.getJSONArray("userUids");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					if (array.getLong(i) == currentUserId) {
+					if (readUid(array, i) == currentUserId) {
 						detail.isOpen = true;
 						break;
 					}
@@ -111,7 +117,47 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed circle: userList=" + listSize(obj, "userList")
+					+ ", goodList=" + listSize(obj, "goodList")
+					+ ", userUids=" + listSize(obj, "userUids")
+					+ ", autoJoin=" + detail.autoJoin
+					+ ", isOpen=" + detail.isOpen);
+		}
+
 		return detail;
 	}
 
+	private static CircleMember parseMember(CircleMemberParser parser, JSONArray array, int index,
+			String key) throws JSONException {
+		try {
+			return parser.parse(array.getJSONObject(index));
+		} catch (JSONException e) {
+			logBadEntry(array, index, key);
+			throw e;
+		}
+	}
+
+	private static long readUid(JSONArray array, int index) throws JSONException {
+		try {
+			return array.getLong(index);
+		} catch (JSONException e) {
+			logBadEntry(array, index, "userUids");
+			throw e;
+		}
+	}
+
+	// Names the kind of value found, not the value, which may be a user id or a member record.
+	private static void logBadEntry(JSONArray array, int index, String key) {
+		String found = array.isNull(index) ? "null" : array.opt(index).getClass().getSimpleName();
+		LOG.warning("Cannot read " + key + "[" + index + "] (" + array.length()
+				+ " entries), found " + found);
+	}
+
+	// "none" sets a list that is missing or not an array apart from an empty one.
+	private static String listSize(JSONObject obj, String key) {
+		JSONArray list = obj.optJSONArray(key);
+		return list == null ? "none" : String.valueOf(list.length());
+	}
+
 }
